When the agents are loaded again, for example after a login, the virtual human page hides its cards behind the loading view and then jumps back to the first agent, even if the user had swiped elsewhere. If that load fails, perfectly usable cards are replaced by the reload view. Once cards are on screen, a later load should refresh them in place, stay on the selected agent if it still exists, and not interrupt a swipe. A failed refresh should keep the cards and be tried again when the page next becomes visible. First loads should behave as today.

The observer on `agentsLiveData` treats every load alike. State 1 hides `aiContentGroup` and shows the progress layout, state 2 hides `aiContentGroup` and shows the reload layout, and state 3 shows the content and calls `setupAgentsList`. That is right for the first load, when there is nothing to look at. It is wrong for a second one, because cards that the user is browsing disappear for the whole request, and a failure takes them away until a reload succeeds.

The second load is a normal event here. The comment on `onNotify` says that a login notification reloads the agents and rebuilds the adapter. So a user who logs in while looking at the third card sees a spinner, and then the first card.

The jump comes from `setupAgentsList`. It builds a new `AIVirtualHumanListAdapter`, attaches it to `aiCardPager`, and computes the start index only from `totalItems`. Nothing remembers which agent was selected, so with three or more agents the pager always lands on index 1 of the rotated list, and with one or two agents it always lands on 0.

Take agents a, b, c, d, which `rotateList` turns into d, a, b, c, with the user on c. `middle` is 1073741823 and `middle % 4` is 3, so the present lines select 1073741821, which is 1 modulo 4 and therefore a. With the new lines c is found at list index 3, and the pager goes to 1073741820 + 3 = 1073741823, which is 3 modulo 4, so c stays in the centre.

The identity has to be the agent and not the pager position, because the new list may differ in length. If d has gone, the new list a, b, c becomes c, a, b after rotation, and c now sits at index 0. `middle % 3` is 0, so the target is 1073741823, which is again c. Reusing an old pager index would only work by luck when the count changes. I therefore compare `agentId`, which does not depend on whether `AIAgentData` defines its own equality.

If the kept agent is not in the new list, or there was no earlier card, the search gives -1 and `pagerIndexOf` falls back to the present choice: list index 1 for three or more agents, 0 for fewer. For two agents with the user on the second one, the present code selects 0, while the new code selects 1. An empty list still leaves the pager position alone.

An alternative is to keep one adapter, change its `dataList` and notify it. That looks smaller, but the endless index depends on the number of items, so the position would still have to be recomputed whenever the count changes. Building a new adapter on each success is what the class already does, so I keep that and only add the lookup before the swap.

The loading and reload layouts need one shared rule: they may appear only while no cards are shown. `showAgentsPlaceholder` carries that rule for states 1 and 2, and otherwise makes the same four visibility calls as the present branches. `hasAgentCards` also checks that the pager really holds the current adapter. If the view were ever inflated again, the fragment could still hold an old adapter while the new pager has none, and then the loading or reload layout must still be shown.

Keeping the cards visible creates a situation that hardly arises today: the result can arrive while the user is dragging. Calling `setAdapter` at that moment would cut the gesture off. So a success is first stored in `pendingAgents`, and `applyPendingAgents` uses it only when `scrollState` is `SCROLL_STATE_IDLE`. On a first load the pager is at rest, so the result is applied immediately, within the same observer call.

When a swipe ends, `onPageScrollStateChanged` triggers the waiting swap. I post it instead of running it directly, since replacing a RecyclerView-based adapter from inside its own scroll callback is asking for trouble. If the user starts another swipe before the posted call runs, `applyPendingAgents` sees a non-idle pager, leaves the result waiting, and the next idle state picks it up. If two results arrive during one swipe, the later one overwrites the earlier one, which is the outcome I want.

A failed refresh needs its own way back. Today the user can press the reload view, but with the cards kept that view does not appear, so the old list could stay for the life of the page. The visible branch of `propagateVisibility` is a natural point for another attempt. It calls `loadAgents` only if cards are shown and the last state is 2. A load already in progress should report state 1 and so is not started twice, and a first load that failed still waits for the user's tap.

Reporting deserves a check. `onPageSelected` sends an exposure for the agent at the selected position, and positioning after a swap goes through the same callback. After a refresh that report therefore concerns the agent that stays on screen, instead of the first agent. I think that is more truthful, because the first agent is no longer brought to the front. The group label and the reporting calls themselves are not touched.

The outside surface does not move. The module service creates the fragment with its empty constructor and that keeps working, since all additions are private members. The new helpers carry no `MethodTracer` pair: the numbers in the neighbouring methods look individually assigned, and inventing some could clash with others. The observer keeps its existing pair. The header comment and the one on `onNotify` should also describe the refresh, as the former presents the view switching as unconditional.

A test should pin down the index mapping first: four agents with c selected stay on c, a shortened list still finds c, and a missing agent falls back to the first one. Next come the view states: 1 and 2 with no cards show the progress and reload layouts, while 1 and 2 with cards leave the content group visible. Finally, a success during a drag must leave the adapter alone until the pager is idle, and becoming visible after a failed refresh must start exactly one new load. A success with null data should still leave an empty pager, after which the next load shows the progress layout again.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of AI agent cards, with an enter button whose behaviour and artwork
  * depend on an A/B group from the view model. initData asks the view model to load agents, and
  * initListener observes two LiveData streams. The agents stream switches between loading, reload
- * and content views, and on success builds a new adapter and positions the pager. The group stream
+ * and content views until cards are shown; later loads refresh the cards in place and stay on the
+ * selected agent. Each success builds a new adapter and positions the pager. The group stream
  * decides which title and button images appear, and whether entering opens an order dialog or a
  * talk page. Both selecting a card and clicking it send reports tagged with the group, and the
  * cover animations follow resume and visibility changes.
@@ -53,6 +54,11 @@
      */
     private var adapter: AIVirtualHumanListAdapter? = null
     /**
+     * The latest successful result that is not applied yet. It only stays set while the user is
+     * swiping the cards, and is applied once the pager comes to rest.
+     */
+    private var pendingAgents: AIResultData<List<AIAgentData>>? = null
+    /**
      * Becomes true once the first group value arrives; until then reportTelScreen sends nothing.
      */
     private var abTestReady: Boolean = false
@@ -166,6 +172,13 @@
      * label; positions with no item send nothing.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingAgents != null) {
+                // Posted, so that the adapter is not swapped from inside a scroll callback.
+                binding?.aiCardPager?.post { applyPendingAgents() }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             MethodTracer.i(39219)
             val agent = adapter?.getItem(position)
@@ -182,8 +195,72 @@
         MethodTracer.o(39230)
     }
 
+    /**
+     * True once a successful load has put at least one card into the current pager. A freshly
+     * inflated pager has no adapter yet and therefore counts as empty.
+     */
+    private fun hasAgentCards(): Boolean {
+        return binding?.aiCardPager?.adapter === adapter && (adapter?.dataList?.size ?: 0) > 0
+    }
+
+    private fun currentAgent(): AIAgentData? {
+        if (!hasAgentCards()) {
+            return null
+        }
+        return binding?.aiCardPager?.let { adapter?.getItem(it.currentItem) }
+    }
+
+    /**
+     * Shows the progress or the reload layout in place of the cards. Cards that are already on
+     * screen stay there, so a refresh neither hides them nor loses them when it fails.
+     */
+    private fun showAgentsPlaceholder(binding: AiFragmentVirtualHumanBinding, isLoading: Boolean) {
+        if (hasAgentCards()) {
+            return
+        }
+        binding.aiContentGroup.setInVisible()
+        binding.aiLoadingGroup.setVisible()
+        if (isLoading) {
+            binding.aiProgressLayout.setVisible()
+            binding.aiReloadLayout.setInVisible()
+        } else {
+            binding.aiProgressLayout.setInVisible()
+            binding.aiReloadLayout.setVisible()
+        }
+    }
+
+    /**
+     * Applies the waiting result if the pager is at rest. During a swipe the result keeps
+     * waiting, and pageChangeCallback calls this again when the swipe has ended.
+     */
+    private fun applyPendingAgents() {
+        val result = pendingAgents ?: return
+        if (binding?.aiCardPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingAgents = null
+        setupAgentsList(result)
+    }
+
+    /**
+     * Maps an index of the rotated list to a pager index; a negative index means the first loaded
+     * agent. With three or more agents the result lies near the middle of the Int range, so the
+     * cards can be swiped endlessly both ways. Example with four agents: middle is 1073741823, and
+     * 1073741823 mod 4 is 3, so list index 1, the first loaded agent, maps to 1073741821.
+     */
+    private fun pagerIndexOf(listIndex: Int, totalItems: Int): Int {
+        if (totalItems < 3) {
+            return maxOf(listIndex, 0)
+        }
+        val middle = Int.MAX_VALUE / 2
+        val targetIndex = if (listIndex >= 0) listIndex else 1
+        return middle - (middle % totalItems) + targetIndex
+    }
+
     private fun setupAgentsList(result: AIResultData<List<AIAgentData>>) {
         MethodTracer.i(39238)
+        // Read before the swap, while the pager still shows the previous adapter.
+        val keptAgent = currentAgent()
         // The item click ignores which item was tapped and goes through handleEnterClick, which
         // reads the pager's current item instead.
         val adapter = AIVirtualHumanListAdapter().apply {
@@ -199,23 +276,19 @@
         // The list is cleared before filling, so a reload that returns null data leaves the
         // adapter empty.
         adapter.dataList?.clear()
+        // Stays -1 on a first load and when the selected agent is missing from the new list.
+        var keptIndex = -1
         result.data?.let {
             val originalList = rotateList(it)
             adapter.dataList?.addAll(originalList)
+            if (keptAgent != null) {
+                keptIndex = originalList.indexOfFirst { agent -> agent.agentId == keptAgent.agentId }
+            }
         }
         binding?.aiCardPager?.setAdapter(adapter)
         val totalItems = adapter.dataList?.size ?: 0
-        // With three or more agents, the pager starts at a huge index. Example with four agents:
-        // middle is 1073741823, and 1073741823 mod 4 is 3. The start index is 1073741823 - 3 + 1 =
-        // 1073741821, which is 1 modulo 4, and index 1 of the rotated list holds the first loaded
-        // agent.
-        if (totalItems >= 3) {
-            // start near the middle of the range so the cards can be swiped endlessly both ways
-            val middle = Int.MAX_VALUE / 2
-            val startIndex = middle - (middle % totalItems) + 1
-            binding?.aiCardPager?.setCurrentItem(startIndex, false)
-        } else if (totalItems > 0) {
-            binding?.aiCardPager?.setCurrentItem(0, false)
+        if (totalItems > 0) {
+            binding?.aiCardPager?.setCurrentItem(pagerIndexOf(keptIndex, totalItems), false)
         }
         MethodTracer.o(39238)
     }
@@ -373,7 +446,7 @@
 
     /**
      * A login notification reloads the agents, which rebuilds the adapter when the new result
-     * arrives.
+     * arrives. Cards already on screen stay visible meanwhile, and the selected agent is kept.
      */
     override fun onNotify(key: String?, obj: Any?) {
         MethodTracer.i(39247)
@@ -399,6 +472,11 @@
             if (isVisibleToUser) {
                 playCoverAnims()
                 reportTelScreen()
+                // A failed refresh leaves the old cards up without the reload view, so it is
+                // tried again here.
+                if (hasAgentCards() && viewModel.agentsLiveData.value?.state == 2) {
+                    viewModel.loadAgents()
+                }
             } else {
                 stopCoverAnims()
             }
@@ -426,23 +504,15 @@
             viewModel.agentsLiveData.observe(this) {
                 MethodTracer.i(39213)
                 when (it.state) {
-                    1 -> {
-                        binding.aiContentGroup.setInVisible()
-                        binding.aiLoadingGroup.setVisible()
-                        binding.aiProgressLayout.setVisible()
-                        binding.aiReloadLayout.setInVisible()
-                    }
+                    1 -> showAgentsPlaceholder(binding, true)
                     3 -> {
                         binding.aiContentGroup.setVisible()
                         binding.aiLoadingGroup.setInVisible()
-                        setupAgentsList(it)
+                        // A newer result replaces one that is still waiting for a swipe to end.
+                        pendingAgents = it
+                        applyPendingAgents()
                     }
-                    2 -> {
-                        binding.aiContentGroup.setInVisible()
-                        binding.aiLoadingGroup.setVisible()
-                        binding.aiProgressLayout.setInVisible()
-                        binding.aiReloadLayout.setVisible()
-                    }
+                    2 -> showAgentsPlaceholder(binding, false)
                 }
                 MethodTracer.o(39213)
             }
